The converter tests check very little of what they run. The span round trip looks at two cells of the CoNLL output and leaves every other row unchecked. The treebank rebuild uses only one sentence. The ptbTrees run checks only the prefix of its second annotation line. The conllTrees run never checks which tree or terminal its line points at. Tree numbering is tried within one section only.

Each converter should be pinned down on the cases where a miscount would show. That means every column row of both sentences, two sentences in a row, both lines of a multi-section run, and trees counted across two sections.

The span round trip writes a predicate file and a spans file holding two sentences. It runs ConvertSpanToCoNLL and keeps the result in `columns`. Of that result it checks only two cells: the first field of row 8 must be "buy", and the second field of row 11 must be "(AM-TMP*". Those two cells say nothing about sentence one. They also say nothing about where the ARG0, ARG1 or PRED brackets of sentence two open and close, or whether the last row of each sentence closes cleanly. An off-by-one in how the converter walks tokens could shift a bracket by a row and still pass both checks. The same mistake would then reach ConvertSpans, whose assertions compare sets of "terminal:height-LABEL" strings.

The file already spells out the exact CoNLL shape of sentence one in `PROPS`: "-\t(A0*)", "join\t(V*)", "-\t(A1*", "-\t*)", "-\t*", then a blank row. Sentence one of the spans file is the same sentence with the same roles and the same lemma "join". So I can build the expected rows from `PROPS` followed by the eight rows of sentence two. Sentence two is "The company bought a factory in March .", with ARG0 over the first two tokens, PRED on "bought", ARG1 over "a factory", ARGM-TMP over "in March", and "." outside. The expected rows are therefore "-\t(A0*", "-\t*)", "buy\t(V*)", "-\t(A1*", "-\t*)", "-\t(AM-TMP*", "-\t*)", "-\t*". This agrees with the two existing spot checks: row 8 is "buy" and row 11 opens "(AM-TMP*".

I compare each row as a list of its whitespace-separated fields after trimming. This is the same kind of split the existing checks use, and it makes the comparison blind to tab versus space padding. The blank row 5 trims to "", and splitting that gives a one-element list with "". That matches the blank entry that `PROPS` contributes. I do not assert the total row count. Whether the converter ends with a bare newline or with padded empty rows is formatting I have no grounds to fix, and the loop over the fourteen expected rows already forces every row I care about to exist. The row index goes into the assertion message, so a failure names the row. The two existing spot checks stay as they are.

For ConvertTreebank the only test feeds one sentence. That sentence is `TREES`, which ends in a blank row, and the expected output ends at "(. .))\n" with nothing after it. So the trailing blank row produces no output there. What is never tried is a blank row between two sentences, followed by more words. That is the normal case for a CoNLL section, and a converter that loses its place in the words file after a sentence boundary would go unnoticed. I add a second, short tree string in the form of `TREES` for "She left .": "PRP (S(NP*)", "VBD (VP*)", ". *)", then a blank row. I also add a test that concatenates the two tree strings and gzips a words file with a blank line after each sentence, as CoNLL word files have. Putting blank lines in the words file keeps the rows aligned whether the converter pairs words with rows one to one or skips blank words. The expected output is the one-sentence string followed by "(S(NP(PRP She))\n(VP(VBD left))\n(. .))\n". This follows from the same rule that turns "VBD (VP*" into "(VP(VBD joined)", applied to "VBD (VP*)".

I keep the second sentence as its own constant rather than extending `TREES`. `TREES` is gzipped as t02.synt.gz by the conllTrees test, which asserts five treebank lines and exactly one annotation line. Growing `TREES` would silently change that test's input.

In the conllTrees run the annotation line is checked only from field 6 on. The first fields say which treebank, which tree and which terminal the predicate sits at, and none of them is checked. The ptbTrees test shows the shape this converter writes: the output treebank path, the tree number, the predicate terminal, the annotator "charniak" and the roleset "joined.01", then " -----". I assert the same prefix for the conllTrees line with tree 0: `dir + "/out.treebank 0 1 charniak joined.01"`. The predicate "joined" is terminal 1 of the one sentence, which agrees with the "1:0-REL" argument that is already asserted. The two modes probably share the code that writes these lines, but that still has to be checked when the test first runs.

The ptbTrees test writes the same sentence under sections 02 and 03 and expects two annotation lines. It then checks only the head of the second line. The first line's tree number is never checked, so a converter that started counting at 1, or that gave both lines tree 1, would pass. The arguments of neither line are checked, although they are resolved against PTB trees that carry the NP-SBJ functional tag, not against the CoNLL brackets. I add the prefix check for line 0 with tree 0. I also loop over both lines and require the argument set "0:1-ARG0", "1:0-REL", "2:1-ARG1", which is the same set the conllTrees run produces for this sentence. The PTB tree gives John an NP over one word, joined a bare terminal and "the board" one NP above two words, so the heights 1, 0 and 1 should come out the same.

The TreeCache test counts trees across two files of one section and passes 2 for both the start and the end of the range. Nothing tries a range of two sections, where trees of 03 must be numbered after every tree of 02. That is exactly what `convertAnnToSingleFile` must get right to merge a full corpus into one treebank. The ptbTrees test already relies on the same idea for ConvertCoNLLToPTB, as its comment says the sections' trees are numbered together, so TreeCache should probably behave alike.

The new TreeCache test creates wsj/02 with wsj_0200.mrg holding two trees and wsj_0201.mrg holding one. Beside it, wsj/03 gets wsj_0300.mrg with two trees. The input annotation names tree 1 of wsj_0300 first and tree 0 of wsj_0201 second. Counting in file-name order within a section and section after section, 02 holds trees 0 to 2, so wsj_0300 tree 1 becomes tree 4 and wsj_0201 tree 0 becomes tree 2. The expected output lines are "all.treebank 4 0 gold a.01 ----- 0:1-ARG0" and "all.treebank 2 0 gold a.01 ----- 0:1-ARG0", in input order. I build the folders by hand under `tmp`, with `newFolder("wsj", "02")` and a sibling "03" made through `mkdirs`. I pass the parent of 02 as the root and 2 and 3 as the range, with the same call shape the existing test uses.

Two choices in that input matter. Listing the 03 line before the 02 line checks that the output keeps input order and does not sort. Choosing tree 1 of a file rather than tree 0 checks that the offset is added to the tree index and does not replace it. If the converter restarted its count in each section, the first line would read 1 instead of 4 and the test would catch it.

None of this touches the converters themselves. The existing tests keep every assertion they have; the work only adds cases and checks, one new constant and two new test methods. Each test still writes its inputs under the per-test temporary folder, so the new tests cannot collide with files the others create.

@@ -48,6 +48,15 @@
     assertEquals("buy", columns.split("\n")[8].split("\\s+")[0]);
     // Row 11 is "in". The ARGM-TMP span opens there in CoNLL form as "(AM-TMP*".
     assertEquals("(AM-TMP*", columns.split("\n")[11].split("\\s+")[1]);
+    // Every row of both sentences: the lemma or "-", then the role bracket. Sentence one has the
+    // rows of PROPS, blank row included, and in sentence two each multi-word span opens on its
+    // first row and closes on its last.
+    String[] rows = columns.split("\n");
+    String[] expected = (PROPS + "-\t(A0*\n-\t*)\nbuy\t(V*)\n-\t(A1*\n-\t*)\n-\t(AM-TMP*\n-\t*)\n-\t*\n").split("\n");
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("row " + i, Arrays.asList(expected[i].trim().split("\\s+")),
+          Arrays.asList(rows[i].trim().split("\\s+")));
+    }
     Files.write(props.toPath(), columns.getBytes("UTF-8"));
 
     // The test resource train.treebank holds the trees that the terminal and height pointers are
@@ -78,6 +87,11 @@
    * board".
    */
   static final String PROPS = "-\t(A0*)\njoin\t(V*)\n-\t(A1*\n-\t*)\n-\t*\n\n";
+  /**
+   * A second sentence, "She left .", in the form of TREES, for the tests that run two sentences
+   * one after the other.
+   */
+  static final String SECOND_TREES = "PRP (S(NP*)\nVBD (VP*)\n. *)\n\n";
 
   /**
    * Writes UTF-8 text, gzipped, into the temporary root. try-with-resources closes the stream so
@@ -102,6 +116,20 @@
     // Each tree row comes back with its "*" replaced by "(TAG word)", keeping the line breaks of
     // the CoNLL rows.
     assertEquals("(S(NP(NNP John))\n(VP(VBD joined)\n(NP(DT the)\n(NN board)))\n(. .))\n", out);
+  }
+
+  /** ConvertTreebank goes on past the blank row between two sentences, taking the next words in order. */
+  @Test
+  public void convertTreebankRebuildsTwoSentences() throws Exception {
+    // As in a CoNLL words file, each sentence's words end with a blank line.
+    File words = gzip("words.gz", "John\njoined\nthe\nboard\n.\n\nShe\nleft\n.\n\n");
+    File trees = tmp.newFile("trees");
+    Files.write(trees.toPath(), (TREES + SECOND_TREES).getBytes("UTF-8"));
+    String out = FlatPipelineTest.quietly(() -> ConvertTreebank.main(new String[] {"-wordsFile", words.getPath(),
+        "-conllTreeFile", trees.getPath()}));
+    // Neither blank row gives a line, so the second tree follows the first directly.
+    assertEquals("(S(NP(NNP John))\n(VP(VBD joined)\n(NP(DT the)\n(NN board)))\n(. .))\n"
+        + "(S(NP(PRP She))\n(VP(VBD left))\n(. .))\n", out);
   }
 
   /** ConvertCoNLLToPTB conllTrees: the PTB words, the CoNLL trees and props give the treebank and its PropBank line. */
@@ -121,6 +149,8 @@
         new HashSet<String>(Arrays.asList(ann.get(0).split(" ")).subList(6, 9)));
     // The written treebank has five lines, as many as the sentence's CoNLL rows.
     assertEquals(5, Files.readAllLines(new File(dir, "out.treebank").toPath()).size());
+    // The line points at tree 0 of the written treebank, with the predicate at terminal 1.
+    assertEquals(dir + "/out.treebank 0 1 charniak joined.01", ann.get(0).substring(0, ann.get(0).indexOf(" -----")));
   }
 
   /** ConvertCoNLLToPTB ptbTrees: each section's props go with the trees of that section's folder. */
@@ -141,6 +171,13 @@
     // The second line points at tree 1 of the one output treebank, so the two sections' trees are
     // numbered together. Its annotator field is "charniak" and its roleset "joined.01".
     assertEquals(dir + "/out.treebank 1 1 charniak joined.01", ann.get(1).substring(0, ann.get(1).indexOf(" -----")));
+    // The first section's line points at tree 0, and both lines resolve the arguments of PROPS
+    // against the PTB trees.
+    assertEquals(dir + "/out.treebank 0 1 charniak joined.01", ann.get(0).substring(0, ann.get(0).indexOf(" -----")));
+    for (String line : ann) {
+      assertEquals(new HashSet<String>(Arrays.asList("0:1-ARG0", "1:0-REL", "2:1-ARG1")),
+          new HashSet<String>(Arrays.asList(line.split(" ")).subList(6, 9)));
+    }
   }
 
   /**
@@ -169,4 +206,26 @@
     assertEquals(Arrays.asList("all.treebank 2 0 gold a.01 ----- 0:1-ARG0", "all.treebank 1 0 gold a.01 ----- 0:1-ARG0"),
         Files.readAllLines(out.toPath()));
   }
+
+  /**
+   * TreeCache numbers the trees of a range of sections together: the trees of section 03 come after
+   * every tree of section 02.
+   */
+  @Test
+  public void treeCacheNumbersTreesAcrossSections() throws Exception {
+    File sec2 = tmp.newFolder("wsj", "02"), sec3 = new File(sec2.getParentFile(), "03");
+    sec3.mkdirs();
+    // Section 02 holds trees 0 and 1 in wsj_0200 and tree 2 in wsj_0201, so section 03 starts at 3.
+    Files.write(new File(sec2, "wsj_0200.mrg").toPath(), "(S (NP a))\n(S (NP b))\n".getBytes("UTF-8"));
+    Files.write(new File(sec2, "wsj_0201.mrg").toPath(), "(S (NP c))\n".getBytes("UTF-8"));
+    Files.write(new File(sec3, "wsj_0300.mrg").toPath(), "(S (NP d))\n(S (NP e))\n".getBytes("UTF-8"));
+    File in = tmp.newFile("in.ann"), out = new File(tmp.getRoot(), "out.ann");
+    // The 03 line comes first, so the output must keep the input order rather than sort.
+    Files.write(in.toPath(), ("x/03/wsj_0300.mrg 1 0 gold a.01 ----- 0:1-ARG0\n"
+        + "x/02/wsj_0201.mrg 0 0 gold a.01 ----- 0:1-ARG0\n").getBytes("UTF-8"));
+    FlatPipelineTest.quietly(() -> TreeCache.convertAnnToSingleFile("all.treebank", sec2.getParent(), 2, 3, in.getPath(), out.getPath()));
+    // wsj_0300 tree 1 becomes tree 4, and wsj_0201 tree 0 becomes tree 2.
+    assertEquals(Arrays.asList("all.treebank 4 0 gold a.01 ----- 0:1-ARG0", "all.treebank 2 0 gold a.01 ----- 0:1-ARG0"),
+        Files.readAllLines(out.toPath()));
+  }
 }
